An attribute's text value can be overwritten while a form is being filled in, and the value it started with is then gone. A screen working with these attributes cannot tell whether the user really changed anything, nor put the starting text back. We want to ask this of one attribute and of a whole list, go back to the starting text, and let the current text count as the new starting point once it is saved. An empty field that began without a value must not count as changed, and the answers must survive parcelling. Existing callers must keep working as they are.

The class describes one layer attribute, and its header says that only the text value can change after construction. That change is destructive: setAttrTextValue assigns the new string over the old one, and no other field holds the earlier text. From that moment the object knows what the value is, but not what it was.

Take an attribute constructed with the text "12" and then set to "15". Today getAttrTextValue gives "15" and nothing on the object mentions "12" any more. Setting it to "12" again is equally silent. A caller that wants to warn about unsaved input has to copy every starting text by itself before the form opens.

SurveyAttributesViewHelper fills a text field from getAttrTextValue and writes the content of an EditText back through setAttrTextValue, and SaveSurveyActivity sets the text for an item string too. So writes come from more than one place, and a write does not mean that the user edited something: the same text is probably often written straight back. That rules out a simple dirty flag raised in the setter, because it would report a change for an untouched form.

Remembering the starting text and comparing on demand is the better fit. I add a field, initialAttrTextValue, which the public constructor fills from the same argument as attrTextValue. The setter body stays as it is, so only the current text moves. With "12" and then "15" the comparison says changed; after typing "12" again it says unchanged, which a flag could not do without extra bookkeeping.

The comparison needs care with null. A text view that is given null shows nothing, and reading it back yields an empty string. An attribute constructed with null and written back as "" has not been edited in any sense a user would recognise, yet a strict comparison would call it different. I therefore treat null and the empty string as equal inside isAttrTextValueChanged, through a small private helper.

I go no further than that in loosening the comparison. "Oak" against "oak", or "5" against "5 ", still counts as a change, and so does "1.0" against "1" for a number. The class holds text, and the text is probably what ends up being saved, so deciding that two different strings mean the same would be a guess that belongs elsewhere.

Restoring is the natural second half. restoreAttrTextValue copies the initial text back exactly, so an attribute that began as null returns to null and not to "". The equality of null and empty is a rule for answering the question only; it must not leak into the stored values, since other code may well treat the two differently.

There is also the moment after saving. If the screen stays open, the original starting text is no longer the right reference, because the stored value has moved on. acceptAttrTextValue makes the current text the new initial one. For "12" edited to "15" and accepted, the object reports no change, and a later restore gives "15". Constructing a fresh object would achieve the same, but only by passing all eight arguments again.

I considered having the setter itself move the starting point, or giving it a second parameter. The first would make the comparison always equal, and the second would push the decision onto every write. Separate operations keep the existing setter call meaning what it means now, and the comment I put on it says that the initial value is left alone.

A form is about several attributes, and SurveyHashCalculator already takes a List of LayerAttributeValue, so a list is a familiar shape here. A static isAnyAttrTextValueChanged walks such a list and returns true at the first changed entry. An empty list gives false, which is the sensible answer when there is nothing to edit. It uses the same per-attribute rule, so the two answers cannot drift apart.

Parcelling is the part that is easy to get wrong. Suppose the text starts as "oak", is edited to "pine", and the object is then parcelled. If the parcel constructor simply took the initial value from the text it reads, both would be "pine" and the edit would look as if it had never happened. So the initial text has to travel as its own item, and restoring on the other side then yields "oak".

I write it last, after the visible flag, and read it last as well. The existing items keep their positions, and the two ends remain easy to compare by eye. Writing and reading a single string carries null through unchanged, so no marker is needed for an attribute without a starting value. Parcels are meant for passing objects around and not for lasting storage, and both ends live in this class, so extending the sequence is acceptable. The header comment lists the order and says that only the text value can change; both statements need mending.

For present callers nothing else moves. The public constructor keeps its signature, getAttrTextValue still returns the current text, and setAttrTextValue still only replaces it. No screen starts warning by itself either: using the new answers in the activities is a separate step. One cost is a second string reference per attribute, which normally points at the same string until an edit happens.

Tests should pin the behaviour that is least obvious. A fresh object is unchanged; "12" to "15" is changed and back to "12" is not; null to "" and "" to null are unchanged, while null to "x" is changed. Restoring after null gives null. Accepting "15" clears the change and becomes the restore target. An edited object sent through a parcel must still report the change and still restore "oak", with both flags intact after the round trip. For lists, I would check an empty one, one with no edits, and one where only the last entry is edited.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable description of one layer attribute: its name, description, text value, type,
  * optional dictionary of allowed values, maximum length and required/visible flags. Only the text
- * value can change after construction. The parcel constructor reads in the same order
- * writeToParcel writes: three strings, the type index, the dictionary, the max length, then the
- * two flags as ints.
+ * value, and the initial text value it is compared with, can change after construction. The
+ * initial value starts as the text given to the constructor and serves to tell whether the text
+ * was edited since. It is parcelled too, so that answer survives a round trip. The parcel
+ * constructor reads in the same order writeToParcel writes: three strings, the type index, the
+ * dictionary, the max length, the two flags as ints, then the initial text value.
  */
 package pl.com.norveno.android.amldata;
 
@@ -22,6 +24,11 @@
     private String attrName;
 
     private String attrTextValue;
+    /**
+     * The text value that edits are measured against. It is set on construction and moves only when
+     * acceptAttrTextValue is called.
+     */
+    private String initialAttrTextValue;
     private List<String> attrDictionary;
 
     private LayerVectorAttributeType attrType;
@@ -65,6 +72,9 @@
         // Only the value 1 counts as true, which matches the writer's 1/0 encoding.
         required =  i == 1;
         visible = parcel.readInt() == 1;
+        // Read on its own and not copied from attrTextValue, because the text may have been edited
+        // before the parcel was written.
+        initialAttrTextValue = parcel.readString();
     }
 
     public LayerAttributeValue(String attrDescription, String attrName, String attrTextValue,
@@ -73,6 +83,7 @@
         this.attrDescription = attrDescription;
         this.attrName = attrName;
         this.attrTextValue = attrTextValue;
+        this.initialAttrTextValue = attrTextValue;
         this.attrType = attrType;
         this.attrDictionary = attrDictionary;
         this.attrMaxLength = attrMaxLength;
@@ -97,6 +108,10 @@
     }
 
 
+    /**
+     * Replaces the current text value. The initial text value is left alone, so the edit can be
+     * detected with isAttrTextValueChanged and undone with restoreAttrTextValue.
+     */
     public void setAttrTextValue(String attrTextValue) {
         this.attrTextValue = attrTextValue;
     }
@@ -115,6 +130,55 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns the text value that edits are measured against: the one given to the constructor, or
+     * the one that was current at the last call of acceptAttrTextValue.
+     */
+    public String getInitialAttrTextValue() {
+        return initialAttrTextValue;
+    }
+
+    /**
+     * Tells whether the text value differs from the initial one. Null and the empty string count as
+     * the same value, because a text field filled with null gives back an empty string. Any other
+     * difference counts, including one in spaces or letter case.
+     */
+    public boolean isAttrTextValueChanged() {
+        return !nullToEmpty(attrTextValue).equals(nullToEmpty(initialAttrTextValue));
+    }
+
+    /**
+     * Tells whether at least one of the given attributes has a changed text value. An empty list
+     * has no changes.
+     */
+    public static boolean isAnyAttrTextValueChanged(List<LayerAttributeValue> attributeValues) {
+        for (LayerAttributeValue attributeValue : attributeValues) {
+            if (attributeValue.isAttrTextValueChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the initial text value back exactly as it was, so a null comes back as null.
+     */
+    public void restoreAttrTextValue() {
+        attrTextValue = initialAttrTextValue;
+    }
+
+    /**
+     * Makes the current text value the new initial one. Meant to be called once the edited value
+     * has been saved.
+     */
+    public void acceptAttrTextValue() {
+        initialAttrTextValue = attrTextValue;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -136,5 +200,7 @@
         dest.writeInt(attrMaxLength);
         dest.writeInt(required ? 1 : 0);
         dest.writeInt(visible ? 1 : 0);
+        // Written last, so the items before it keep their positions. A null stays null.
+        dest.writeString(initialAttrTextValue);
     }
 }
